Callers have no way to learn how a time zone update ended. The task quietly restores the old zone id on failure and stores the new one on success, but nothing outside it hears about either. A screen that starts the update cannot show an error, retry, or refresh once the server has answered. We want an optional way to be told, once the task finishes, which vehicle it concerned, which zone id that vehicle now holds and which error type came back. Code that creates the task the way it does today must keep working unchanged.

Today the task does its work in two halves. `doInBackground` saves the vehicle's current zone id in `vehicleZone`, blanks the stored id, sends the new zone through the request builder and returns `NA` or the network error type. `onPostExecute` then writes either `timeZone.getID()` or the saved `vehicleZone` back into the vehicle. The error type is used only to choose between those two writes and is then thrown away. The task exposes no hook, so whoever starts it gets no signal.

What is needed is a completion callback, and it belongs in this class. Only this class knows the three facts a caller wants together: the vehicle, the id it ended up with and the error type. I plan a small nested listener interface with one method taking those three values, plus a private field that holds it. I prefer this to having callers subclass the task and override `onPostExecute`, because then every caller would have to repeat the choice between the new and the restored id. Subclassing would also tie callers to that internal choice.

To keep existing construction intact, the two-argument constructor stays exactly as it is. A new three-argument constructor delegates to it and then stores the listener. A setter is added as well, because one caller builds the task through a factory method and may prefer to attach the listener afterwards. Passing null, or never setting a listener, means nothing is called, which is today's behaviour.

Inside `onPostExecute` I compute the resulting id once into a local, `resultZone`, and make a single `setTimeZoneId` call with it. The branch on `NetworkException.ErrorType.NA` stays the same. Success still stores `timeZone.getID()` and failure still stores `vehicleZone`, so the stored value is exactly what it is now. The listener is called after the store, so a listener that reads the vehicle sees the final value and not the blank one set during the request.

An edge case is a task run with no vehicle: `params` null, of the wrong length, or holding a null entry. `doInBackground` then returns `OTHER` and `vehicle` stays null. I still call the listener in that case, with a null vehicle and a null id, because a caller waiting on the outcome would otherwise never be released. The comment at the top of `doInBackground` says onPostExecute "then does nothing", which becomes false, so I reword it to say no stored id changes and only `OTHER` is reported. The listener documentation spells out that the vehicle and id may be null. The restored id can also be null if `getTimeZoneId()` returned null before the request, and the listener simply passes that along.

For example, take a vehicle holding "Europe/Berlin" and a task built with the "America/New_York" zone. When the request succeeds, the vehicle ends up holding "America/New_York" both before and after this change. Afterwards the listener also receives that vehicle, "America/New_York" and `NA`. If the request throws a `NetworkException`, the vehicle holds "Europe/Berlin" again in both versions. The listener now also receives that vehicle, "Europe/Berlin" and whatever `getErrorType()` returned. Running the task with no arguments changes nothing today. With the change the listener receives null, null and `OTHER`.

The callback runs wherever `CoroutineAsync` runs `onPostExecute`. That is probably the main thread, which suits UI callers, but I will still check it and keep the listener documentation to "the thread that runs onPostExecute" rather than promising more. No server request, stored format or default changes. The id written through `setTimeZoneId` is the same string as before, and callers that never attach a listener see no difference.

A test should pin down four cases. A stubbed successful request stores the new id and delivers `NA` with it. A failing request restores the saved id and delivers the exception's error type. An empty or null argument delivers `OTHER` with a null vehicle and id. A task with no listener still updates the vehicle as it does now. It is also worth asserting that the listener sees the final id on the vehicle and never the blank one.

@@ -10,18 +10,40 @@
 
 /**
  * Sends a vehicle's new time zone to the server and updates the locally stored zone id once the
- * result is known.
+ * result is known. An optional listener is told the outcome after the stored id has been updated.
  */
 public class VehicleTimeZoneTask extends CoroutineAsync<Automobiles.Vehicle, Void, NetworkException.ErrorType> {
+    /**
+     * Receives the outcome of the update on the thread that runs onPostExecute.
+     */
+    public interface OnTimeZoneUpdatedListener {
+        /**
+         * @param vehicle the vehicle the task worked on, or null if no single vehicle was passed
+         * @param timeZoneId the zone id the vehicle holds now, or null if there is no vehicle
+         * @param errorType NA on success, otherwise the reason the update failed
+         */
+        void onTimeZoneUpdated(Automobiles.Vehicle vehicle, String timeZoneId, NetworkException.ErrorType errorType);
+    }
+
     private Automobiles.Vehicle vehicle;
     private Context context;
     private String vehicleZone;
     private TimeZone timeZone;
+    private OnTimeZoneUpdatedListener listener;
 
     public VehicleTimeZoneTask(TimeZone timeZone, Context context) {
         super();
         this.timeZone = timeZone;
         this.context = context;
+    }
+
+    public VehicleTimeZoneTask(TimeZone timeZone, Context context, OnTimeZoneUpdatedListener listener) {
+        this(timeZone, context);
+        this.listener = listener;
+    }
+
+    public void setOnTimeZoneUpdatedListener(OnTimeZoneUpdatedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -30,7 +52,7 @@
     @Override
     public NetworkException.ErrorType doInBackground(Automobiles.Vehicle ...params) {
         // Exactly one vehicle must be passed. Anything else fails with OTHER and leaves vehicle
-        // null, so onPostExecute then does nothing.
+        // null, so onPostExecute then changes no stored id and only reports OTHER to the listener.
         if (params == null || params.length != 1) {
             return NetworkException.ErrorType.OTHER;
         }
@@ -60,14 +82,20 @@
 
     @Override
     public void onPostExecute(NetworkException.ErrorType errorType) {
+        String resultZone = null;
         if(vehicle != null){
             // NA is the success value returned by doInBackground. Any other value restores the
             // saved id.
             if(errorType == NetworkException.ErrorType.NA) {
-                vehicle.setTimeZoneId(timeZone.getID(), context);
+                resultZone = timeZone.getID();
             }else {
-                vehicle.setTimeZoneId(vehicleZone, context);//if failed then should retain the old value again
+                resultZone = vehicleZone;//if failed then should retain the old value again
             }
+            vehicle.setTimeZoneId(resultZone, context);
+        }
+        // Told after the store so the listener sees the final id, never the blank one.
+        if(listener != null) {
+            listener.onTimeZoneUpdated(vehicle, resultZone, errorType);
         }
     }
 }
